The department tree and the department-user tree can recurse without end. This happens when a row names itself as its parent, or when parent links loop back, including the null-id/null-parent case. The request then dies with a stack overflow instead of returning a tree. The tree output should always finish.

Both ctorDeptTreeJson and ctorTreeJson call getChild with the current node's id and then recurse into every row that getChild returns. getChild matches on the string form of the parent column, and a null parent becomes the text "null". A null id is also turned into "null". So a department row with a null id and a null parent is its own child. A row whose parent column equals its own id behaves the same way, and so does any loop such as A under B and B under A. The comment even warns that the recursion never ends when the parent links form a cycle. Neither getDeptTree nor getDeptUserTree catches errors, so the request fails with a StackOverflowError.

Every row already carries a level: index 3 for department rows and index 4 for dept-user rows. Both methods cast it to nodeLevel. In a proper tree a child sits deeper than its parent. If I keep only children whose level is strictly greater than nodeLevel, levels rise along every path. A path can then never revisit a row, and recursion depth is bounded by the highest level. I prefer this to carrying a visited-ancestors list through the recursion. The level-based approach needs no change to the method signatures or to the two callers, and it uses data the rows already have. The filtering happens before the children array is written. That keeps the existing trailing-comma removal correct: if every candidate is dropped, size is 0 and no children key is emitted.

One effect callers may notice is that a row whose parent link points to a node at the same or a deeper level no longer appears under that node. Such a row is either a loop or inconsistent data. A row with a null level still throws on unboxing, as it already does when it becomes a node. The comment in ctorDeptTreeJson about cycles needs rewording, since cycles are now cut off.

Take a single department row with a null id, a null parent, the name A, and level 0. Today it is picked as a root, finds itself as a child, and recurses until the stack overflows. With the filter, its own level 0 is not greater than 0, so it is dropped from the child list. The response is then [{"id":"null","text":"A","attributes":{"deptCode":"null","level":0}}]. A normal child at level 1 under a level-0 root is kept exactly as before. A test should pin down both the self-parented row and a two-row loop.

@@ -423,10 +423,17 @@
 		sb.append(",\"attributes\":{");
 		sb.append("\"deptCode\":\"").append(JsonUtil.escape(id)).append("\"");
 		sb.append(",\"level\":").append(nodeLevel).append("}");
-		// In department rows the parent id is at index 1. Each call scans the whole list, and the
-		// parent links must form no cycle, otherwise recursion never ends.
+		// In department rows the parent id is at index 1. Each call scans the whole list. Only
+		// rows whose level is greater than this node's level are taken as children, so levels grow
+		// along every path and a self-parented row or a cycle in the parent links cannot make the
+		// recursion run forever.
 		List<Object[]> childList = this.getChild(id, list, 1);
 		if (childList != null) {
+			for (int i = childList.size() - 1; i >= 0; i--) {
+				if ((Integer) childList.get(i)[3] <= nodeLevel) {
+					childList.remove(i);
+				}
+			}
 			if (childList.size() > 0) {
 				if (nodeLevel == deep) {
 					sb.append(",\"state\":\"closed\"");
@@ -467,9 +474,15 @@
 		sb.append(",\"attributes\":{");
 		sb.append("\"nodeType\":\"").append(JsonUtil.escape(nodeType)).append("\"");
 		sb.append(",\"level\":").append(nodeLevel).append("}");
-		// In dept-user rows the parent id is at index 2.
+		// In dept-user rows the parent id is at index 2. As in the department tree, only rows
+		// deeper than this node are taken as children, so cycles cannot recurse forever.
 		List<Object[]> childList = this.getChild(id, list, 2);
 		if (childList != null) {
+			for (int i = childList.size() - 1; i >= 0; i--) {
+				if ((Integer) childList.get(i)[4] <= nodeLevel) {
+					childList.remove(i);
+				}
+			}
 			if (childList.size() > 0) {
 				if (nodeLevel == deep) {
 					sb.append(",\"state\":\"closed\"");
